Every row of a user ranking looks the same today. The rank number for first place has the same colour, weight and size as the rank number for twentieth place. The podium, which is what people open a leaderboard to see, does not stand out.

Wanted: the first three places should be marked clearly on every ranking (24 hours, week, month and city).
- First, second and third get gold, silver and bronze rank numbers, shown bold and somewhat larger.
- Every other row keeps the look the item layout defines, including rows the list reuses while scrolling.

The list binds each row in the adapter's convert. It writes position + 1 into the tv_rank view, the user's name into tv_name, and loads the avatar. It also attaches a click that opens the personal center. Nothing about the rank text depends on the position except its digits. Rows 1, 2 and 3 come out exactly like row 4 and below. For a screen whose only purpose is to show an ordering, the ordering is carried only by small numbers in one style.

The fix belongs in this fragment, and only in how the rank view is bound. Each row's position is already known at bind time. The position is also the rank, because the list is filled by one fetch with refresh and load-more off, and rows sit in the order they arrive in mListDatas. So the top three can be recognised as positions 0, 1 and 2, with no extra data from the presenter or the bean.

I could change the item layout or add colour resources instead. That would mean new resource files, and the layout still could not tell which row is which. Something at bind time has to pick the style per position anyway. It is simpler and more self-contained to keep the three medal colours as ARGB int constants in the fragment and apply them in code. The other option is switching view types in the adapter, with a separate podium layout. That is much heavier than restyling one TextView and would duplicate the row layout, so I leave the layout alone.

The real difficulty is view recycling. The adapter reuses item views. If I only apply the gold style when position is 0 and do nothing otherwise, a view that showed rank 1 can scroll off, be rebound as rank 9, and still be gold, bold and large. Every bind therefore has to set the rank view's full look, either the podium look or the plain one. The plain look is whatever the layout inflates: its text colours, text size and typeface. I do not want to hard-code those, because the layout owns them.

To restore the layout's look I capture it once. On the first call, when mDefaultRankColors is still null, I read getTextColors(), getTextSize() and getTypeface() from the rank view before touching it. That first bind always happens on a freshly inflated view that no styling has reached yet, so what I read is the layout's own state. All rows inflate from the same item_user_rank layout, so one capture serves every row. If the fragment's view is rebuilt later, the cached values still describe the same layout. I keep the ColorStateList rather than a single int, so that any state-dependent colours the layout declares survive the reset.

Text size needs care with units. getTextSize() returns pixels, so both the podium size and the reset use setTextSize with TypedValue.COMPLEX_UNIT_PX. The podium size is the cached size times a scale of 1.25. If I used the one-argument setTextSize, the number would be read as sp and scaled by the screen density a second time.

For the typeface I call setTypeface(mDefaultRankTypeface, Typeface.BOLD) for the podium and setTypeface(mDefaultRankTypeface) for the reset. That keeps any font family from the layout. If the layout sets no typeface, getTypeface() may return null. Both setTypeface overloads accept null and fall back to the default face, so that case needs no guard.

The logic lives in a private bindRank(TextView, int), and convert hands it holder.getView(R.id.tv_rank) with the position. A small static isTopRank decides membership. It checks that position is at least 0 and below TOP_RANK_COLORS.length, so the colour table itself defines how many places are highlighted. Indexing the table by position can then never go out of bounds. The comment explaining that the rank is the zero-based position plus one moves into bindRank, next to the setText it describes, and keeps saying what it says today.

Two examples. Today, position 0 shows "1" and position 3 shows "4", both in the layout's colour, weight and size. Afterwards, position 0 shows "1" in 0xFFF5A623, bold, at 1.25 times the layout's pixel size. Position 3 still shows "4" in the layout's colours, typeface and size. In the recycling case, a view first bound at position 1 turns silver and bold. When it is rebound at position 8, it shows "9" with the cached colours, typeface and size restored, not silver.

Some behaviour stays as it is: the name and avatar binding, the empty-URL fallback for a missing avatar, and the click into PersonalCenterFragment. The class-level doc comments also describe the row's contents, so I extend both. The file header gains a sentence about the top-three styling, and the Chinese class comment mentions the gold, silver and bronze podium. Otherwise they would understate what a row shows.

Edge cases. A ranking with fewer than three users highlights only the rows that exist, since isTopRank just checks the position. An empty ranking binds nothing, so nothing is cached or styled. If mListDatas were ever replaced with a new order, rows would be rebound, and the styling follows the new positions because it is computed on every bind. Rank ties are out of scope. The list already numbers strictly by position, and the podium follows that numbering.

Nothing outside the fragment changes. The four tabs still call initFragment with their type strings and each gets the same fragment. The presenter contract methods getPageType and getOnloadListener are untouched, and no new resources or arguments are needed. The imports grow by ColorStateList, Typeface, TypedValue and TextView, all from the Android framework the file already builds against.

A test should check four things. Bind positions 0, 1 and 2 and assert the three distinct colours, a bold typeface and the scaled pixel size. Bind position 3 and assert the inflated defaults. Bind a single view first at position 0 and then at position 5, and assert that its colour, size and typeface match a freshly inflated row. Finally, bind a two-item list and check that only two highlighted rows appear and nothing indexes past the end of the colour table.

@@ -3,12 +3,18 @@
  * personal center on tap. initFragment stores the ranking type in the arguments. initView picks up
  * the parent's load callback, injects the presenter, then reads the type, all before the base list
  * setup runs. The presenter reads getPageType and getOnloadListener back from this view when it
- * requests data. Refresh and load-more are both off, so one request fills the list.
+ * requests data. Refresh and load-more are both off, so one request fills the list. The first three
+ * places get gold, silver and bronze rank numbers in bold at a larger size; every other row keeps
+ * the rank look the item layout inflates, even when the adapter recycles a top-three view.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -23,10 +29,23 @@
 import javax.inject.Inject;
 
 /**
- * 用户排行的一个榜单：名次、头像、昵称，点击进入个人主页
+ * 用户排行的一个榜单：名次、头像、昵称，点击进入个人主页；
+ * 前三名的名次以金、银、铜色加粗放大显示
  */
 public class UserRankListFragment extends TSListFragment<UserRankListContract.Presenter, UserInfoBean> implements UserRankListContract.View {
     private static final String BUNDLE_PAGE_TYPE = "bundle_page_type";
+    /**
+     * 前三名的名次颜色，依次为金、银、铜；数组长度即高亮的名次数
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5A623,
+            0xFFA5A9B4,
+            0xFFC8834B
+    };
+    /**
+     * 前三名名次字号相对布局默认字号的放大倍数
+     */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25f;
     @Inject
     public UserRankListPresenter mUserRankListPresenter;
     /**
@@ -35,6 +54,13 @@
      */
     private CircleRankListFragment.onDataLoadedListener mOnDataLoadedListener;
     private String mType;
+    /**
+     * The rank text's look as the item layout inflates it, captured from the first row bound before
+     * any styling touches it, so recycled rows below the top three can be put back exactly.
+     */
+    private ColorStateList mDefaultRankColors;
+    private float mDefaultRankTextSize;
+    private Typeface mDefaultRankTypeface;
 
     /**
      * initView 从参数里读榜单类型
@@ -77,9 +103,7 @@
         return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_user_rank, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
-                // The rank is the zero-based adapter position plus one, so the first row shows 1
-                // and the tenth shows 10, in the order the rows sit in mListDatas.
-                holder.setText(R.id.tv_rank, String.valueOf(position + 1));
+                bindRank(holder.getView(R.id.tv_rank), position);
                 holder.setText(com.jalsaren.mp.R.id.tv_name, userInfoBean.getName());
                 // When the avatar is missing, an empty URL is passed so that null is never
                 // dereferenced.
@@ -88,6 +112,38 @@
                 holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), userInfoBean));
             }
         };
+    }
+
+    /**
+     * Writes the rank into the rank view and gives the first three places their medal colour, a
+     * bold face and a larger size. Every other row is reset to the look the layout inflated,
+     * because the adapter reuses item views and a recycled row may still carry top-three styling.
+     */
+    private void bindRank(TextView rankView, int position) {
+        if (mDefaultRankColors == null) {
+            mDefaultRankColors = rankView.getTextColors();
+            mDefaultRankTextSize = rankView.getTextSize();
+            mDefaultRankTypeface = rankView.getTypeface();
+        }
+        // The rank is the zero-based adapter position plus one, so the first row shows 1
+        // and the tenth shows 10, in the order the rows sit in mListDatas.
+        rankView.setText(String.valueOf(position + 1));
+        if (isTopRank(position)) {
+            rankView.setTextColor(TOP_RANK_COLORS[position]);
+            rankView.setTypeface(mDefaultRankTypeface, Typeface.BOLD);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize * TOP_RANK_TEXT_SCALE);
+        } else {
+            rankView.setTextColor(mDefaultRankColors);
+            rankView.setTypeface(mDefaultRankTypeface);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize);
+        }
+    }
+
+    /**
+     * Whether the zero-based position is one of the highlighted places at the top of the ranking.
+     */
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_COLORS.length;
     }
 
     @Override
